The dialog for deactivating a shop accepts a tap on its confirm button whatever has been typed. A user with an empty, unfinished or mistyped phrase only learns of the problem from an alert after tapping. The rule that the brackets must be left out also appears only in that alert.

Please make the confirm button usable, and visibly so, only while the input is exactly the required phrase, following the text as it changes. The hint in the dialog should state that the brackets are not part of the phrase. What counts as a match must not change.

At present the phrase is checked in only one place, inside the callback passed to `dismissBy(R.id.dialog_submit)`. Until that callback runs, nothing reacts to the content of `et`, so the button looks equally ready for an empty field and for the correct phrase. Judging by its name, `dismissBy` also closes the dialog on the tap, so a typo probably costs the user the whole dialog as well as an alert. For an action as serious as stopping a shop, the dialog should show whether the confirmation is complete before the user taps.

The hint contributes to the mistake. It shows the phrase as 【确认停用】, and the highlight covers the brackets too, so copying exactly what is coloured is a natural reading. The comparison, however, is against 确认停用 without brackets. Only the alert text says 不含中括号, and the user sees it after failing. Once the button is disabled on a mismatch, a normal tap no longer leads to that alert, so the hint itself has to carry the rule. Otherwise somebody who types the brackets would face a dead button with no explanation.

I want one definition of a match, so the existing expression `et.text.getStr() == "确认停用"` moves into a local `isConfirmed()`. Both the button state and the submit callback use it. This matters because `getStr` is a project helper, and whether it trims whitespace still has to be checked there. By calling the same function in both places, the button cannot accept something that the callback rejects, or the reverse. The alternative of accepting the bracketed form as well would loosen a deliberately exact confirmation, so I leave the rule alone.

A `TextWatcher` on `et` calls `updateSubmit()` from `afterTextChanged`, which covers typing, deleting and pasting. One direct call is also needed when the dialog is set up, because the watcher does not fire for a field that nobody has touched. `updateSubmit()` sets `isEnabled` and also `alpha`, since the button's background and text colour may not define a disabled appearance. Chinese input methods can place unfinished pinyin in the field while composing. That text simply does not match, so the button stays disabled until the characters are committed, and I avoid showing an error on each keystroke because it would flicker during composition.

I keep the check and the alert in the callback. Disabling a view blocks ordinary taps, but `performClick()` does not itself look at `isEnabled`, so a programmatic click can still reach the listener. With a request like `stopShop()` behind it, the second check is cheap and keeps the guarantee that only the exact phrase sends it.

Take the input 【确认停用】. Under the present lines the button accepts the tap, the comparison is false, and the alert appears. Under the new lines the comparison is false as soon as the text changes, so the button stays disabled at 0.4 alpha, and the hint explains why. With 确认停 the result is the same until the last character arrives. With 确认停用 the button becomes enabled at full alpha, and tapping it calls `stopShop()` as it does today. Deleting one character afterwards disables the button again.

The highlight offsets 8 and 14 remain right, because the new words follow the closing bracket and the phrase does not move. The comment there claims that any change to the text must move the offsets, which is too broad, so I narrow it to changes before or inside the phrase. A test should pin down that the button starts disabled, is enabled only for the exact phrase, and is disabled again when the text stops matching. It should also check that the coloured span still covers exactly 【确认停用】. `ManagerFragment` opens this screen only by its class, so it needs no change.

@@ -1,15 +1,20 @@
 /*
  * Lets the signed-in user deactivate their shop. The screen shows the organisation name, and the
- * submit button opens a custom dialog that asks the user to type a confirmation phrase. Only an
- * exact match sends the stopShop request, with a progress dialog shown while it runs. On success
- * the activity finishes; on a mismatch an alert repeats the instruction.
+ * submit button opens a custom dialog that asks the user to type a confirmation phrase. The
+ * dialog's confirm button stays disabled until the input matches the phrase, and only an exact
+ * match sends the stopShop request, with a progress dialog shown while it runs. On success the
+ * activity finishes; if the button is still triggered on a mismatch, an alert repeats the
+ * instruction.
  */
 package com.torvivo.www.ui
 
 import android.os.Bundle
+import android.text.Editable
 import android.text.SpannableString
 import android.text.Spanned
+import android.text.TextWatcher
 import android.text.style.ForegroundColorSpan
+import android.view.View
 import android.widget.EditText
 import android.widget.TextView
 import com.torvivo.www.R
@@ -31,8 +36,8 @@
             dialogCustom(this@DisableShopActivity, R.layout.dialog_disable_shop) {
                 val msg: TextView = findDialogView(R.id.dialog_disable_msg)
                 // Offsets 8 to 14 cover the six characters of the bracketed phrase, brackets
-                // included. Any change to this text must move them too.
-                val spannableString = SpannableString("请在输入框内输入【确认停用】来停用当前门店")
+                // included. Any change to the text before or inside the phrase must move them too.
+                val spannableString = SpannableString("请在输入框内输入【确认停用】（不含中括号）来停用当前门店")
                 // Highlight the confirmation phrase in the hint
                 spannableString.setSpan(
                     ForegroundColorSpan(msg.resources.getColor(R.color.color_primary_manager)),
@@ -42,11 +47,29 @@
                 )
                 msg.text = spannableString
                 val et: EditText = findDialogView(R.id.dialog_disable_et)
+                val submit: View = findDialogView(R.id.dialog_submit)
+                // The comparison is exact, so typing the brackets or any extra character
+                // counts as a mismatch.
+                fun isConfirmed() = et.text.getStr() == "确认停用"
+                // Dim the button as well, in case its style has no disabled look
+                fun updateSubmit() {
+                    val confirmed = isConfirmed()
+                    submit.isEnabled = confirmed
+                    submit.alpha = if (confirmed) 1f else 0.4f
+                }
+                et.addTextChangedListener(object : TextWatcher {
+                    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+                    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+                    override fun afterTextChanged(s: Editable?) {
+                        updateSubmit()
+                    }
+                })
+                // The watcher does not fire for the untouched field
+                updateSubmit()
                 dismissBy(R.id.dialog_cancel)
                 dismissBy(R.id.dialog_submit) {
-                    // The comparison is exact, so typing the brackets or any extra character
-                    // counts as a mismatch.
-                    if (et.text.getStr() == "确认停用") {
+                    // A programmatic click can reach a disabled button, so check again here.
+                    if (isConfirmed()) {
                         netClient.stopShop().dialogProgress(me).sub {
                             // The screen closes only when the stop request reports success.
                             if (isSuccess(this@DisableShopActivity)) finish()
